When the video player cannot be set up, it fails silently. This happens if the launch has no video URL, or if building the player throws. The user is left on a blank full-screen view with no message and has to press back.

Worse, on a notification launch the back-press flag is only read after the player is built. If building fails first, pressing back crashes on a null flag.

A missing URL or a setup failure should behave exactly like a playback error: show "Cannot Play Video" and leave the screen, opening the dashboard where a notification launch expects it.

Today onCreate does all of its work inside a single try block whose catch is empty. Inside that block it builds the bandwidth meter, the track selector and the player. Only after that does it read the intent: it stores backPressed for notification launches and then reads the videUrl extra. It then parses the URI, builds the progressive source, attaches the player to the view, prepares it and adds the listener. Any exception anywhere in that sequence is swallowed. Whatever was not reached yet simply never happens, and the activity stays open with an empty PlayerView.

That silent failure has two concrete consequences. The first is a dead screen. If the videUrl extra is absent, getStringExtra returns null and videoUrl becomes null. Uri.parse(null) then probably throws a NullPointerException. The player has been built but was never attached to the view, never prepared and never given the listener. So neither onPlayerStateChanged nor onPlayerError will ever fire, no toast appears, and nothing closes the screen. The user sees black until they press back.

The second consequence is a crash. backPressed is a boxed Boolean that is assigned only inside the try, after the player is built. The field comment claims it is never unboxed while null because every read sits behind isFromNotification. That holds only if the assignment was reached. For a notification launch where the builder throws, backPressed is still null. onBackPressed then evaluates `if (backPressed)` and throws a NullPointerException while unboxing. The comment's promise is simply false on that path.

Take a notification launch with backPressed false and a builder that throws. Today the result is a blank screen, and the back press crashes. With the new code, the extras are read first, so backPressed is false. The catch then reports the failure: a "Cannot Play Video" toast, DashboardActivity started, the activity finished.

Now take a normal launch from the media list with no URL. Today the screen goes blank and stays that way. With the new code, the empty-URL check fails playback up front. The user gets the toast and the activity finishes, without the player ever being built.

The fix starts by moving the intent reading out of the try and before any player work. Reading extras cannot meaningfully fail, and doing it first means backPressed is settled before anything can go wrong. With that order the field no longer needs to be nullable, so I make it a primitive boolean. Its default of false is only ever read on notification launches, which always assign it, so nothing changes for them. I rewrite the field comment to say what is now true instead of the unboxing claim.

I also fold the duplicated videUrl read into one line after the notification check. Both branches read the same extra today, so the values are identical. Callers that build the intent keep passing exactly what they pass now.

The second part is deciding what a failed setup should do. The file already answers this in onPlayerError: a short "Cannot Play Video" toast, a guarded stop and release of the player, then the shared exit routing. A setup failure is just an error that arrives before the player could report it. So the right behaviour is the same behaviour, not a new message or a different exit.

I considered putting the toast and routing straight into the catch. That would copy the notification routing a fourth time. The file already has it written out three times, in onBackPressed, in the ended branch and in onPlayerError, and a fourth copy invites them to drift apart. Instead I pull the body of onPlayerError into a private failPlayback method, which onPlayerError now simply calls. I also pull the routing itself into a private leavePlayer method. leavePlayer starts DashboardActivity only for a notification launch whose backPressed is false, and always finishes. That is exactly the outcome of each existing nested if/else.

onBackPressed keeps its super.onBackPressed() call and then calls leavePlayer. The ended branch of onPlayerStateChanged keeps its own release block and keep-screen-on handling, and then calls leavePlayer as well. I also update the header comment so it describes the new order in onCreate, the failure handling and the single exit path.

For the missing URL I check videoUrl before building anything. It fails if it is null or blank after trimming, and onCreate returns immediately after failPlayback. That also covers the case where the intent itself is null, because the field then keeps its initial empty string.

An empty URL used to go on to build a source from an empty URI. It probably would have surfaced later through onPlayerError anyway, so exiting early loses nothing. It just avoids building a player that can never play.

In the catch, failPlayback may find a player that was built and even prepared. Its guarded stop, release and null handle that. Because addListener is the last statement in the try, a failure can never leave a listener attached to a player that then reports errors or state changes and runs the exit a second time.

Calling finish from inside onCreate is permitted. The activity goes straight through to onDestroy, which finds player already null and skips its release. Showing the toast through getApplicationContext during onCreate also works, as onPlayerError already relies on that context.

The changes are visible only in the failure cases described above. Successful playback is unaffected: it still pauses in onPause, releases in onDestroy and leaves on the ended state exactly as before, and the toast text is unchanged. A test should pin down four cases. A launch without videUrl must finish with the toast. A notification launch with backPressed false must start DashboardActivity on failure. A notification launch with backPressed true must only finish. Pressing back after any such path must no longer throw.

@@ -1,10 +1,12 @@
 /*
  * Plays one video full screen with ExoPlayer from the URL in the videUrl extra, and closes when
- * playback ends, fails or the user goes back. onCreate builds the player with an adaptive track
- * selector and a progressive HTTP source. onPause only pauses it, while onDestroy, the ended state
- * and errors each stop, release and null it, so later callbacks skip a released player. Every exit
- * follows the same routing: a notification launch with backPressed false starts DashboardActivity
- * before finishing; any other launch just finishes.
+ * playback ends, fails or the user goes back. onCreate reads the launch extras first, then builds
+ * the player with an adaptive track selector and a progressive HTTP source; a missing URL or a
+ * failure while building is treated like a playback error, with the same message and exit.
+ * onPause only pauses the player, while onDestroy, the ended state and errors each stop, release
+ * and null it, so later callbacks skip a released player. Every exit goes through leavePlayer:
+ * a notification launch with backPressed false starts DashboardActivity before finishing; any
+ * other launch just finishes.
  */
 package com.garmerel.cubit.activities;
 
@@ -42,10 +44,10 @@
     private SimpleExoPlayer player;
     private String videoUrl = "";
     /**
-     * Boxed and set only for notification launches; every read sits behind the same
-     * isFromNotification check, so it is never unboxed while still null.
-     */
-    private Boolean backPressed;
+     * Set only for notification launches, read from the intent before any player setup can
+     * fail; every read sits behind the same isFromNotification check.
+     */
+    private boolean backPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +58,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
         playerView = findViewById(R.id.videoView);
-        // Any exception during setup is swallowed, leaving an empty player view with no message;
-        // player may then be null, which the later null checks allow for.
+        // The extras are read before any player setup, so backPressed is already known when a
+        // failure below has to leave the screen.
+        Intent intent = getIntent();
+        if (intent != null) {
+            if (AppConstants.isFromNotification(intent.getExtras())) {
+                backPressed = intent.getBooleanExtra("backPressed", false);
+            }
+            videoUrl = intent.getStringExtra("videUrl");
+        }
+        // Without an address there is nothing to play; leave the same way a playback error does
+        // instead of showing an empty player view.
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            failPlayback();
+            return;
+        }
+        // A failure during setup is reported and leaves the screen like a playback error;
+        // failPlayback releases a player that was already built.
         try {
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this).build();
             DefaultTrackSelector trackSelector = new DefaultTrackSelector(this, new AdaptiveTrackSelection.Factory());
             player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
-            Intent intent = getIntent();
-            if (intent != null) {
-                if (AppConstants.isFromNotification(intent.getExtras())) {
-                    backPressed = intent.getBooleanExtra("backPressed", false);
-                    videoUrl = intent.getStringExtra("videUrl");
-                } else {
-                    videoUrl = intent.getStringExtra("videUrl");
-                }
-            }
             Uri uri = Uri.parse(videoUrl);
             DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
             DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
@@ -81,7 +89,7 @@
             player.setPlayWhenReady(true);
             player.addListener(this);
         } catch (Exception e) {
-
+            failPlayback();
         }
     }
 
@@ -106,19 +114,10 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity; the branch below only adds the
+        // super.onBackPressed already finishes the activity; leavePlayer only adds the
         // Dashboard launch for notification launches without backPressed.
         super.onBackPressed();
-        if (AppConstants.isFromNotification(getIntent().getExtras())) {
-            if (backPressed) {
-                finish();
-            } else {
-                startActivity(new Intent(VideoPlayActivity.this, DashboardActivity.class));
-                finish();
-            }
-        } else {
-            finish();
-        }
+        leavePlayer();
     }
 
     /**
@@ -146,16 +145,7 @@
                 player.release();
                 player = null;
             }
-            if (AppConstants.isFromNotification(getIntent().getExtras())) {
-                if (backPressed) {
-                    finish();
-                } else {
-                    startActivity(new Intent(VideoPlayActivity.this, DashboardActivity.class));
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            leavePlayer();
         // 1: player idle
         } else if (playbackState == 1) {
             playerView.setKeepScreenOn(false);
@@ -186,6 +176,14 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        failPlayback();
+    }
+
+    /**
+     * Reports that the video cannot be played, releases the player if one was built and leaves
+     * the screen. Used for playback errors as well as a missing URL or a failed setup.
+     */
+    private void failPlayback() {
         Toast.makeText(getApplicationContext(), "Cannot Play Video", Toast.LENGTH_SHORT).show();
         try {
             if (player != null) {
@@ -195,15 +193,17 @@
             }
         } catch (Exception e) {
         }
-        if (AppConstants.isFromNotification(getIntent().getExtras())) {
-            if (backPressed) {
-                finish();
-            } else {
-                startActivity(new Intent(VideoPlayActivity.this, DashboardActivity.class));
-                finish();
-            }
-        } else {
-            finish();
-        }
+        leavePlayer();
+    }
+
+    /**
+     * The single exit routing: a notification launch with backPressed false opens
+     * DashboardActivity first; every launch then finishes.
+     */
+    private void leavePlayer() {
+        if (AppConstants.isFromNotification(getIntent().getExtras()) && !backPressed) {
+            startActivity(new Intent(VideoPlayActivity.this, DashboardActivity.class));
+        }
+        finish();
     }
 }
